Let a caller of the bank-card success screen hand data back to the screen the user returns to. Today a caller can pass only a source name, and the screen that reopens afterwards gets an intent with no extras. It cannot tell that the user has just bound a card, and if it has to be created afresh it has nothing to rebuild from. Callers should be able to supply extras at launch and have them arrive on whichever screen confirm or back opens, the wallet fallback included. The home icon stays as it is, and existing launches must behave as they do now.

The success screen is a detour: some other screen sends the user here, and confirm or back sends them on. The only thing a caller can give it is a name, because launch takes an Activity and a String and stores the string under comeFromActivity. onBackPressed compares that name with seven known ones and starts the matching screen, or WalletActivity when nothing matches.

The gap is in the intents used for the way back. Every branch builds a new Intent from the context and a class, adds flags and starts it. None of them puts an extra on it. A reopened payment screen therefore learns nothing from the intent it receives, neither that a card was bound nor which order the user was busy with.

This matters in two situations. The seven named routes use CLEAR_TOP with SINGLE_TOP, so a source screen still in the task is reused and gets the new intent through onNewIntent, where today there is nothing to read. If that instance is no longer in the task, the same flags lead to a fresh one, and its launching intent is just as bare. A payment screen probably needs some order data to be useful at that point, though which keys it needs is for its own code to say.

I want the caller to decide what travels, since only the caller knows what its screen needs. A Bundle suits that: it is already the platform's container for extras, Intent.putExtras accepts it whole, and this class does not need to know any of the keys. A fixed marker such as a boolean saying a card was bound would cover only the first situation, and it would change the intent that every existing route delivers. Forwarding all of this screen's own extras is no better, because comeFromActivity would then leak into screens that never asked for it.

So launch gains a three-argument form with the bundle last, and the two-argument form stays and passes null to it. The web view screen calls the two-argument form with a string taken from its own intent, and that call keeps compiling and keeps its meaning. The bundle is stored under a separate private key, returnExtras, and only when it is not null, so an old-style launch still creates an intent holding comeFromActivity and nothing more.

On the way back there are eight places where an intent is built, seven named ones and the wallet. Repeating the same null check and putExtras call in each would work, but the next route someone adds could easily miss it. I prefer one private method, reopenScreen, which takes the target class and the flags, attaches the extras if there are any, and starts the screen. The branches then say only which screen goes with which name.

The flags have to remain a parameter because the wallet differs from the rest. It uses CLEAR_TOP alone, which under the standard launch mode recreates an existing wallet instead of reusing it, and I have no reason to alter that here. The combination shared by the other seven becomes the constant RETURN_FLAGS, and the explanation of what it does moves there with it.

Two of the present branches, for UpgradePayActivity and ServiceOrderPayActivity, call finish() right after starting the screen, and then the common finish() at the end of the method runs as well. The first call achieves nothing the second does not, since both come straight after startActivity in the same method. With the branches reduced to one call each I let the common one do the work, so the screen still finishes on every route.

Take launch(activity, "PaymentActivity"). Now, pressing confirm starts PaymentActivity with both flags and an intent whose getExtras() is null. Afterwards the result is identical, because no bundle was stored, getBundleExtra gives null and putExtras is skipped. Take next the same name with a bundle holding orderNo set to "A1". There is no way to express that today; with the new form PaymentActivity is started with the same flags and getStringExtra("orderNo") on the incoming intent gives "A1".

The fallback deserves a decision. With the name "Other" and that same bundle, the user lands on WalletActivity, and I let the extras go there too. Withholding them would mean a caller that really wants the wallet loses its data without any sign, while a wallet that does not know a key simply never reads it. The home icon is another matter: it goes through HomeActivity.finishToHome, which receives only this activity, and it means leaving the flow, so nothing is handed over. I say so in a comment there, because the difference is otherwise easy to take for an oversight.

There is a limit on the receiving side. A reused screen sees the extras in the intent passed to onNewIntent, while its getIntent() keeps returning the old one unless it calls setIntent. Each source screen that wants the data therefore has to read it in the right place, and whether any of them overrides onNewIntent already still has to be checked. Nothing breaks if they do not: the extras are just unused. The javadoc on the new launch form mentions this, since a caller would otherwise be puzzled. Key clashes cannot arise inside this class, as the bundle is poured into an intent that has no extras of its own.

A test should pin the started intent for each route. For all seven names and for an unknown one, a launch without a bundle should give the expected component, the expected flags and null extras, which guards the existing callers. The same launches with a bundle should differ only in carrying its entries. I would also assert that returnExtras and comeFromActivity do not themselves appear on the outgoing intent, that the activity is finishing after each route, and that a null bundle given to the three-argument form acts exactly like the two-argument one.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation screen after a bank card is bound and sends the user back to the screen
  * that opened it. A caller starts it through launch, which stores a source-screen name under the
- * comeFromActivity extra. onBackPressed reads that name and reopens the matching screen, and falls
- * back to the wallet screen for any other or missing name. The confirm button and the system back
- * key share this routing, while the action-bar home icon jumps straight home instead. The
+ * comeFromActivity extra and can also take a bundle of extras meant for the reopened screen.
+ * onBackPressed reads that name and reopens the matching screen, and falls back to the wallet
+ * screen for any other or missing name; either way the bundle's contents go along. The confirm
+ * button and the system back key share this routing, while the action-bar home icon jumps
+ * straight home instead and hands nothing over. The
  * lifecycle overrides wrap each super call with tracing instrumentation.
  */
 package com.neu.airchina.wallet.airwallet;
@@ -40,6 +42,14 @@
 @NBSInstrumented
 public class BankBindSuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key of the optional bundle whose contents are handed to the reopened screen.
+    private static final String KEY_RETURN_EXTRAS = "returnExtras";
+
+    // CLEAR_TOP with SINGLE_TOP returns to an existing instance of the source screen and
+    // removes the screens stacked above it, instead of creating a second copy.
+    private static final int RETURN_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     @Override
     protected void initView() {
         // The title and right-hand slot are looked up inside the action bar's custom view, not in
@@ -81,6 +91,7 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.layout_actionbar_right:
+                // Going home leaves the flow, so the return extras are not handed over here.
                 HomeActivity.finishToHome(this);
                 break;
             case R.id.tv_confirm:
@@ -98,43 +109,23 @@
         // PaymentActivity, while launch(activity, "Other") opens WalletActivity.
         String comeFromActivity = StringUtil.asString(getIntent().getStringExtra("comeFromActivity"));
         if ("MyBankActivity".equals(comeFromActivity)) {
-            Intent i = new Intent(context, MyBankActivity.class);
-            // CLEAR_TOP with SINGLE_TOP returns to an existing instance of the source screen and
-            // removes the screens stacked above it, instead of creating a second copy.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(i);
+            reopenScreen(MyBankActivity.class, RETURN_FLAGS);
         } else if ("PaymentBankActivity".equals(comeFromActivity)) {
-            Intent i = new Intent(context, PaymentBankActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(i);
+            reopenScreen(PaymentBankActivity.class, RETURN_FLAGS);
         } else if ("PaymentActivity".equals(comeFromActivity)) {
-            Intent i = new Intent(context, PaymentActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(i);
+            reopenScreen(PaymentActivity.class, RETURN_FLAGS);
         } else if ("UpgradePayActivity".equals(comeFromActivity)) {
-            Intent i = new Intent(context, UpgradePayActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(i);
-            finish();
+            reopenScreen(UpgradePayActivity.class, RETURN_FLAGS);
         } else if ("ServiceOrderPayActivity".equals(comeFromActivity)) {
-            Intent i = new Intent(context, ServiceOrderPayActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(i);
-            finish();
+            reopenScreen(ServiceOrderPayActivity.class, RETURN_FLAGS);
         } else if ("PayGroupActivity".equals(comeFromActivity)) {
-            Intent i = new Intent(context, PayGroupActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(i);
+            reopenScreen(PayGroupActivity.class, RETURN_FLAGS);
         } else if ("PayCreditUserActivity".equals(comeFromActivity)) {
-            Intent i = new Intent(context, PayCreditUserActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(i);
+            reopenScreen(PayCreditUserActivity.class, RETURN_FLAGS);
         } else {
-            Intent i = new Intent(context, WalletActivity.class);
             // The wallet fallback uses CLEAR_TOP alone, so under the standard launch mode an
             // existing wallet instance is finished and created anew rather than reused.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            reopenScreen(WalletActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         // This screen finishes after every branch, so it never stays on the stack beneath the
         // reopened screen.
@@ -142,12 +133,36 @@
     }
 
     /**
+     * Starts the given screen with the given flags and the extras the caller supplied, if any.
+     */
+    private void reopenScreen(Class<?> target, int flags) {
+        Intent i = new Intent(context, target);
+        Bundle returnExtras = getIntent().getBundleExtra(KEY_RETURN_EXTRAS);
+        if (returnExtras != null) {
+            i.putExtras(returnExtras);
+        }
+        i.addFlags(flags);
+        startActivity(i);
+    }
+
+    /**
      * Callers pass a source name string; only the names checked in onBackPressed get their own
      * route back.
      */
     public static void launch(Activity activity, String comeFromActivity) {
+        launch(activity, comeFromActivity, null);
+    }
+
+    /**
+     * Same as above, and also hands returnExtras to the screen that confirm or back opens. A
+     * screen that is still on the stack receives them in onNewIntent. May be null.
+     */
+    public static void launch(Activity activity, String comeFromActivity, Bundle returnExtras) {
         Intent intent = new Intent(activity, BankBindSuccessActivity.class);
         intent.putExtra("comeFromActivity", comeFromActivity);
+        if (returnExtras != null) {
+            intent.putExtra(KEY_RETURN_EXTRAS, returnExtras);
+        }
         activity.startActivity(intent);
     }
 
